Sending a photo from the "I made it too" sheet is two steps on the server: the photo goes up with its comment, then the recipe is counted as made. If the first step works and the second fails, the sheet reports an error, and trying again uploads the same photo and comment once more, so the recipe collects duplicates. A retry of an unchanged reply should only finish what is missing and still end with the usual result. A different photo or an edited comment must still be sent in full.

`uploadPhoto` puts two server calls into a single `request` lambda. It first calls `recipeRepository.uploadPhoto` and stores the answer in `uploadPhotoResponse`, then calls `recipeRepository.addMadeItCount`, whose result reaches `onSuccess`. For the caller there is one outcome: both calls worked, or `onError` runs.

That is the cause of the problem. `onError` does the same thing whichever call threw: it resets `isSending` and `isSubmitting` and invokes `RecipeReplyCallback` with kind 4. Resetting the flags is right, because the user must be able to try again. But nothing records that the photo already went up, so the next call starts from the top and sends it again.

Take `postId` 42, a photo file `reply_1700000000000.jpg` and the comment "Lovely". On the first tap the upload succeeds and `addMadeItCount` throws, for instance because the connection drops. On the second tap both calls succeed. Under the present lines the server receives two uploads of the same file with the same comment and two count requests, of which one failed. With the new lines it receives one upload and the same two count requests, and the second tap ends in the normal success path.

The view model therefore has to remember a reply that was uploaded but not yet counted. I keep it in a private property, `uncountedReply`, which is set when the upload succeeds and cleared when the count succeeds. `uploadPhoto` compares the reply it is asked to send with that property. If they are equal, it goes straight to counting; otherwise it uploads first.

A boolean such as "photo already sent" would be shorter, but it would be wrong as soon as the user changes something between the two taps. What identifies a reply is the file together with the comment, so I use a small private data class, `PhotoReply`, with those two values. Its generated equality is exactly the comparison I need, and `File` compares by path.

The comment deserves a deliberate decision. If the user uploads with "Lovely", the count fails, and the user then changes the text to "Lovely, less salt", I could treat the photo as done and only count. That would silently drop the new text while the sheet reports success. Sending the changed reply in full leaves two entries on the server, but both are things the user asked to send. I prefer that to losing the text.

A different photo works without extra bookkeeping. `convertBitmapToFile` names each file after `System.currentTimeMillis()`, so a newly chosen photo gets a new path, and even the same picture chosen again compares as a different reply. I state this in the comment on that function, since the file name now carries some meaning for retries and a later change to a fixed name would break it.

The smallest fix would be a condition around the upload inside the existing `request` lambda. I split the work into two `sendRequest` calls instead: `sendReply` uploads and `countReplyAsMade` counts. A retry can then enter at the second step directly, and the record is written in a success handler, next to the other state this class changes there. Those handlers already assign `isSending.value`, which requires the main thread, so `uncountedReply` and `uploadPhotoResponse` are written where `uploadPhoto` itself probably runs.

The split relies on `sendRequest` being usable from within another request's `onSuccess`. It probably just launches a coroutine per call, in which case this is harmless, but it still has to be checked in the base class that it does not refuse or cancel overlapping requests. The repository calls stay directly inside the `request` lambdas, as before, so nothing changes in how they are invoked.

The `isSending` guard must cover both steps. `uploadPhoto` sets the flag before either path starts, and `sendReply` does not touch it on success, so it stays true while the count is running and a second tap in between returns early. It is reset either at the end of `countReplyAsMade` or in the shared failure handler, `onReplyFailed`, which both steps use. That handler does what the present `onError` does: it resets the two flags and invokes the callback with kind 4.

`uploadPhotoResponse` needs care as well, because it is handed back as "uploadPhoto" and a retry that skips the upload gets no fresh answer. It is assigned together with `uncountedReply` in the same success handler, so whenever a reply matches the record, the stored response belongs to that reply. The retry can therefore rely on the value from the first attempt. If a later, different upload fails, both keep describing the earlier reply, so going back to that one still needs only the count.

The record has to be cleared after a successful count. Otherwise, sending the same photo and comment again after everything worked would skip the upload, while today it uploads. I clear it first in that `onSuccess`, before the view event and the callback run, so whatever they trigger already finds a clean state. `UpdateParentData` and the callback with kind 0 receive the same values as before.

One case stays open: if `addMadeItCount` reaches the server but its answer is lost, a retry counts again. The client cannot tell that apart from a request that never arrived, and the present code has the same limit. I also do not write the record to the saved state, because `photoFile` is a plain property as well and does not survive the process, so there would be no file to compare with afterwards.

A test with a fake repository should pin down the sequence from my example: the upload succeeds, the count throws, the same comment is sent again, and the fake has seen one upload and two counts, with `uploadPhotoResponse` still holding the first answer. A second test should change the comment to "Lovely, less salt" before the retry and expect two uploads, and a third should do the same with a new file. It is also worth checking that a failed upload leads to another upload on retry with no count before it, that `isSending` stays true between the two steps, and that repeating the same reply after full success uploads again.

@@ -23,7 +23,8 @@
  * The "I made it too" sheet of a recipe: rate the recipe, mark it made (or undo that), and send a
  * photo of it with a comment. Rating and made-it changes go up to the recipe screen as
  * UpdateParentData; a sent photo's answer goes back as "uploadPhoto" under "rateRequestKey" and
- * "replyRequestKey".
+ * "replyRequestKey". Sending a photo takes two requests, the upload and the made-it count; when
+ * only the count fails, a retry of the same reply does not upload it again.
  */
 class RecipeReplyViewModel(
     private val recipeRepository: RecipeRepository,
@@ -70,10 +71,17 @@
         private set
 
     /**
-     * The server's answer to the sent photo, handed back as "uploadPhoto".
+     * The server's answer to the sent photo, handed back as "uploadPhoto". It is kept when the
+     * made-it count fails, because a retry of the same reply gets no new answer.
      */
     var uploadPhotoResponse: UploadPhotoResponse? = null
         private set
+
+    /**
+     * The reply that was uploaded but not yet counted as made, or null if there is none.
+     * uploadPhotoResponse is the answer to this reply.
+     */
+    private var uncountedReply: PhotoReply? = null
 
     fun isPhotoAdded(): MutableLiveData<Boolean> = photoAdded
 
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Writes the chosen photo into dir as a JPEG file, the one uploadPhoto sends.
+     * Writes the chosen photo into dir as a JPEG file, the one uploadPhoto sends. The file is
+     * named after the current time, so a photo that is chosen again makes a new reply.
      */
     fun convertBitmapToFile(dir: File, bitmap: Bitmap) {
         val file = File(dir, "reply_${System.currentTimeMillis()}.jpg")
@@ -121,33 +130,77 @@
 
     /**
      * Sends the photo with the comment, then counts the recipe as made; the result goes back to
-     * the recipe screen.
+     * the recipe screen. If the photo went up but the counting failed, calling this again with
+     * the same photo and comment only repeats the counting.
      */
     fun uploadPhoto(comment: String) {
         val file = photoFile ?: return
         if (isSending.value == true) return
         isSending.value = true
         isSubmitting.value = true
+        val reply = PhotoReply(file, comment)
+        if (reply == uncountedReply) {
+            countReplyAsMade()
+        } else {
+            sendReply(reply)
+        }
+    }
+
+    /**
+     * First step of uploadPhoto: uploads the photo with its comment, then goes on to the counting.
+     * isSending stays true in between.
+     */
+    private fun sendReply(reply: PhotoReply) {
         sendRequest(
             request = {
                 val part = MultipartBody.Part.createFormData(
-                    "file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    "file", reply.file.name, reply.file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 )
-                uploadPhotoResponse = recipeRepository.uploadPhoto(postId.toString(), part, comment.toRequestBody("text/plain".toMediaTypeOrNull()))
-                recipeRepository.addMadeItCount(postId.toString())
+                recipeRepository.uploadPhoto(
+                    postId.toString(),
+                    part,
+                    reply.comment.toRequestBody("text/plain".toMediaTypeOrNull())
+                )
             },
             onSuccess = {
+                uploadPhotoResponse = it
+                uncountedReply = reply
+                countReplyAsMade()
+            },
+            onError = ::onReplyFailed
+        )
+    }
+
+    /**
+     * Second step of uploadPhoto: counts the recipe as made for the uploaded reply and hands the
+     * result back.
+     */
+    private fun countReplyAsMade() {
+        sendRequest(
+            request = { recipeRepository.addMadeItCount(postId.toString()) },
+            onSuccess = {
+                uncountedReply = null
                 isSending.value = false
                 sendViewEvent(UpdateParentData(null, it, ratePostResponse.value))
                 RecipeReplyCallback<MadeItResponse>(this, 0).invoke(it)
             },
-            onError = {
-                isSending.value = false
-                isSubmitting.value = false
-                RecipeReplyCallback<Exception>(this, 4).invoke(it)
-            }
-        )
-    }
+            onError = ::onReplyFailed
+        )
+    }
+
+    /**
+     * Either step of uploadPhoto failed: lets the user try again and reports the error.
+     */
+    private fun onReplyFailed(exception: Exception) {
+        isSending.value = false
+        isSubmitting.value = false
+        RecipeReplyCallback<Exception>(this, 4).invoke(exception)
+    }
+
+    /**
+     * A photo and the comment sent with it. A change to either one makes a different reply.
+     */
+    private data class PhotoReply(val file: File, val comment: String)
 
     companion object
 }
